The anchor builders can only pin a view to a sibling. The one way to reach a parent edge is the six-argument builder's special case, where RIGHT with id -1 aligns to the parent's right edge. There is no way to pin a view to the parent's left, top or bottom edge. CENTER_IN_PARENT is also honoured by only one of the three builders. Add flags callers can use by name, PARENT_LEFT, PARENT_TOP, PARENT_RIGHT and PARENT_BOTTOM, that mix with the existing flags. Make all three anchor builders honour these flags and CENTER_IN_PARENT the same way.

The anchor builders turn a bit mask into RelativeLayout rules. Every directional flag, LEFT through BELOW, becomes a rule that points at the sibling id passed in. HCENTER, VCENTER and CENTER_IN_PARENT are the only flags that ignore the id; they add CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. Apart from those three, the only parent-relative behaviour is an exception buried in the six-argument builder. There, when the RIGHT bit is set and id is -1, it adds ALIGN_PARENT_RIGHT instead of ALIGN_RIGHT. The comment beside it notes that every other flag passes id through unchanged, even when it is -1.

So a caller who wants a badge in the bottom-right corner, or a bar along the top of the parent, has no flag for it. LEFT, TOP and BOTTOM with id -1 produce ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM against -1. That rule probably finds no sibling and is quietly ignored. The four-argument and seven-argument builders don't even have the RIGHT exception. The only alternative is to take the params back and call addRule by hand, which undoes the point of having these builders.

CENTER_IN_PARENT has the same patchiness. It is declared next to the other flags, and the flag javadoc invites combining flags with OR. Yet the four-argument builder's own comment says it is the only anchor builder that reads that bit. The seven-argument builder states outright that it has no CENTER_IN_PARENT check. A caller who passes 0x400 to the six- or seven-argument builder today gets no rule at all, with no sign that the bit was dropped.

One option is to generalise the id -1 trick: treat -1 as "the parent" for LEFT, TOP and BOTTOM too, in all three builders. I don't want that. It overloads an id value with a second meaning. It can't express "below sibling X and aligned to the parent's right" in a single call, because there is only one id. It would also change what existing calls with id -1 do in the four- and seven-argument builders. Explicit flags avoid all three problems. They take no id, they combine with sibling flags in the same mask, and no existing mask changes meaning except the CENTER_IN_PARENT bit the task asks to honour.

The new flags continue the power-of-two sequence after CENTER_IN_PARENT at 0x400. PARENT_LEFT is 0x800, PARENT_TOP 0x1000, PARENT_RIGHT 0x2000 and PARENT_BOTTOM 0x4000. None overlaps an existing bit, so every mask a caller builds today keeps its value and meaning. They map one-to-one onto ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which take no anchor, through the single-argument addRule the file already uses for CENTER_HORIZONTAL.

The parent rules are identical in all three builders, so I put them in one private helper. It takes the params and the mask and adds each parent rule whose bit is set, including CENTER_IN_PARENT. Each builder calls it after its sibling and centring rules. In the four-argument builder the call replaces the existing CENTER_IN_PARENT line, so that builder's behaviour for 0x400 is unchanged. The helper is private, so nothing outside the file can come to depend on it. The per-builder sibling logic stays inline as it is, because it genuinely differs: the -1 RIGHT case lives only in the six-argument builder.

Here is an example. Take the four-argument builder with id 5, x 0, y 0 and rule PARENT_BOTTOM | HCENTER, which is 0x4100. Under the present lines, 0x4000 matches none of the checked bits. Only CENTER_HORIZONTAL is added, and the view sits at the top, centred. Under the new lines the helper also adds ALIGN_PARENT_BOTTOM, so the view sits on the parent's bottom edge, centred horizontally. The id 5 is not consulted for either rule.

A second example: the six-argument builder with any id and rule CENTER_IN_PARENT, 0x400. Today none of that builder's checks look at 0x400, so the params carry no rules and only the scaled margins. With the change, the helper adds CENTER_IN_PARENT. This is the one caller-visible difference for existing masks, and the task asks for it. The same holds for the seven-argument builder.

Combinations need thought. RIGHT with id -1 in the six-argument builder already adds ALIGN_PARENT_RIGHT. If a caller also sets PARENT_RIGHT, the helper adds the same verb again, and addRule simply stores the same value, so nothing conflicts. Conflicting requests are left to RelativeLayout, as they are today when a caller sets both LEFT and RIGHT_OF. Examples are PARENT_LEFT together with LEFT against a sibling, or PARENT_TOP with PARENT_BOTTOM on a fixed-height view. I won't add validation the existing flags don't have.

Margins behave as RelativeLayout defines them. In the six-argument builder, the r and b margins inset the view from the right and bottom parent edges when PARENT_RIGHT or PARENT_BOTTOM is set. That makes it the natural builder for corner placement, and its javadoc says so. The four- and seven-argument builders set only left and top margins, so a view pinned right or bottom there sits flush against that edge. That follows from their existing setMargins calls, which I don't touch.

In the seven-argument builder the margins are set before the rules, and the existing comment notes that order doesn't matter. Appending the helper call at the end keeps that true. It sits after CENTER_VERTICAL and before the return, so the returned params still carry everything in one object.

Several comments become false and have to be mended. The class header says the anchor builders turn flags into rules on a sibling id; it now also covers parent rules. The four-argument builder's note that it alone reads CENTER_IN_PARENT is wrong once all three do. The seven-argument builder's note about having no CENTER_IN_PARENT check must change too. The six-argument builder's remark that HCENTER and VCENTER act on the parent whatever id is extends naturally to the new flags. The four-argument javadoc keeps its true statement that RIGHT has no -1 case and points to PARENT_RIGHT instead. The flag javadoc gains a short block for the new constants, with a worked combination whose value, 0x4100, follows from the bits.

Nothing else moves. The createRelativeLayoutParams family, createRelativeLayoutParams2 and the no-scale builder take no rule mask and are untouched. An existing call such as the seven-argument builder with id 1, wrap and match sizes and BELOW still gets ALIGN BELOW 1, the same scaled margins and the same size constants. BELOW is 0x80 and touches no new bit.

A test should pin down several things. Each PARENT_ flag yields exactly its ALIGN_PARENT_ verb in each of the three anchor builders, whatever id is passed. CENTER_IN_PARENT yields the CENTER_IN_PARENT rule in all three. A mix such as PARENT_RIGHT | BELOW with id 7 produces both ALIGN_PARENT_RIGHT and BELOW 7. Finally, masks using only the old flags, for instance BELOW alone, produce the same rule array as before, so the existing adapter expectations keep holding.

@@ -3,7 +3,8 @@
  * margins through UIF's scaling before they reach the params. Position is carried only by margins,
  * so x and y become the left and top margins, measured from wherever the layout rules put the
  * view. The anchor builders also turn the bit flags declared here into RelativeLayout rules on a
- * sibling id. Every builder returns a new params object and keeps no state between calls.
+ * sibling id, or into rules on the parent's edges and centre for the flags that name the parent.
+ * Every builder returns a new params object and keeps no state between calls.
  */
 package com.garromex.www.view.UIFactory;
 
@@ -27,6 +28,15 @@
     public final static int HCENTER = 0x100;
     public final static int VCENTER = 0x200;
     public final static int CENTER_IN_PARENT = 0x400;
+    /**
+     * The PARENT_ flags align the view with an edge of the parent RelativeLayout and ignore the
+     * anchor id, so they can be mixed freely with the sibling flags above. For example,
+     * PARENT_BOTTOM | HCENTER = 0x4100 pins the view to the bottom edge, centred horizontally.
+     */
+    public final static int PARENT_LEFT = 0x800;
+    public final static int PARENT_TOP = 0x1000;
+    public final static int PARENT_RIGHT = 0x2000;
+    public final static int PARENT_BOTTOM = 0x4000;
 
 
     /**
@@ -116,8 +126,10 @@
     }
 
     /**
-     * The size is always WRAP_CONTENT both ways. Each set bit in rule adds one rule against id,
-     * and the four margins are then scaled per axis.
+     * The size is always WRAP_CONTENT both ways. Each set sibling bit in rule adds one rule
+     * against id, each parent bit adds one rule against the parent, and the four margins are then
+     * scaled per axis. With PARENT_RIGHT or PARENT_BOTTOM the r and b margins inset the view from
+     * that parent edge.
      */
     public static RelativeLayout.LayoutParams createAnchorParams(int id, int l, int t, int r, int b, int rule) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -138,9 +150,11 @@
         if ((rule & ABOVE) == ABOVE) param.addRule(RelativeLayout.ABOVE, id);
         if ((rule & RIGHT_OF) == RIGHT_OF) param.addRule(RelativeLayout.RIGHT_OF, id);
         if ((rule & BELOW) == BELOW) param.addRule(RelativeLayout.BELOW, id);
-        // HCENTER and VCENTER take no anchor id, so they centre within the parent whatever id is.
+        // HCENTER, VCENTER, CENTER_IN_PARENT and the PARENT_ flags take no anchor id, so they act
+        // on the parent whatever id is.
         if ((rule & HCENTER) == HCENTER) param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if ((rule & VCENTER) == VCENTER) param.addRule(RelativeLayout.CENTER_VERTICAL);
+        addParentRules(param, rule);
         int il = UIF.scaleWidth(l);
         int it = UIF.scaleHeight(t);
         int ir = UIF.scaleWidth(r);
@@ -151,7 +165,7 @@
 
     /**
      * The size is wrap-content, and the margins are left and top only. RIGHT always aligns to the
-     * sibling id here, with no -1 parent case.
+     * sibling id here, with no -1 parent case; PARENT_RIGHT aligns to the parent's right edge.
      */
     public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int rule) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -168,8 +182,8 @@
         if ((rule & BELOW) == BELOW) param.addRule(RelativeLayout.BELOW, id);
         if ((rule & HCENTER) == HCENTER) param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if ((rule & VCENTER) == VCENTER) param.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Among the anchor builders, only this one reads the CENTER_IN_PARENT bit.
-        if ((rule & CENTER_IN_PARENT) == CENTER_IN_PARENT) param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // CENTER_IN_PARENT and the PARENT_ flags are read the same way by every anchor builder.
+        addParentRules(param, rule);
         int ix = UIF.scaleWidth(x);
         int iy = UIF.scaleHeight(y);
         param.setMargins(ix, iy, 0, 0);
@@ -197,8 +211,8 @@
         // Margins are set before the rules here. The order has no effect, because both only write
         // into param.
         param.setMargins(ix, iy, 0, 0);
-        // As in the four-argument anchor builder, there is no -1 parent case for RIGHT and no
-        // CENTER_IN_PARENT check.
+        // As in the four-argument anchor builder, there is no -1 parent case for RIGHT. Parent
+        // alignment comes from the PARENT_ flags and CENTER_IN_PARENT instead.
         if ((rule & LEFT) == LEFT) param.addRule(RelativeLayout.ALIGN_LEFT, id);
         if ((rule & TOP) == TOP) param.addRule(RelativeLayout.ALIGN_TOP, id);
         if ((rule & RIGHT) == RIGHT) param.addRule(RelativeLayout.ALIGN_RIGHT, id);
@@ -209,7 +223,20 @@
         if ((rule & BELOW) == BELOW) param.addRule(RelativeLayout.BELOW, id);
         if ((rule & HCENTER) == HCENTER) param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if ((rule & VCENTER) == VCENTER) param.addRule(RelativeLayout.CENTER_VERTICAL);
-        return param;
+        addParentRules(param, rule);
+        return param;
+    }
+
+    /**
+     * Adds the parent rules named in rule. None of them takes an anchor id, so they are the same
+     * for every anchor builder and are independent of the sibling flags.
+     */
+    private static void addParentRules(RelativeLayout.LayoutParams param, int rule) {
+        if ((rule & PARENT_LEFT) == PARENT_LEFT) param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if ((rule & PARENT_TOP) == PARENT_TOP) param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if ((rule & PARENT_RIGHT) == PARENT_RIGHT) param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if ((rule & PARENT_BOTTOM) == PARENT_BOTTOM) param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if ((rule & CENTER_IN_PARENT) == CENTER_IN_PARENT) param.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
